Reading one page of a played-back lesson walks the whole lesson index. Each time the reader asks for a page's signals up to some signal, the index manager scans every loaded signal from the start of the lesson and throws away those of other pages. Long lessons with many pages pay this cost on every page read and every seek. We want the index to answer a page's signals directly, scaled to that page and not to the whole lesson. The results must be exactly the same: same items, same order, and the same "later line wins" behaviour for repeated signal ids.

Today `load` fills a single `TreeMap<Long, IndexItem>` keyed by packageId. `getPageItems(pageId, upToSignalId)` iterates `indexList.values()` in ascending signal order. It stops at the first item whose packageId exceeds `upToSignalId` and keeps the items whose `pageId` equals the requested one. The early `break` only helps when the target signal is near the start of the lesson. For a signal late in the lesson, every earlier signal of every page is visited and compared by string, only to collect the few that belong to one page. The reader in this package calls `getPageItems` with the target's own page and signal id each time it rebuilds a page, so this scan happens on every page read.

The cause is that the index has only one shape, ordered by signal id, and page membership can only be found by filtering. Page grouping is known at load time, because each index line carries its pageId. So the natural fix is to build a second view while loading: a map from pageId to that page's own `TreeMap` of packageId to item. `getPageItems` then looks up the page and takes `headMap(upToSignalId, true)`. The inclusive bound matches the present rule exactly. The present loop only breaks when `packageId > upToSignalId`, so an item equal to the bound is kept, and `headMap(k, true)` keeps it too. Iterating a `TreeMap`'s values gives ascending keys, which is the same order the full scan produced.

I considered other shapes. A per-page list sorted on insert would need a binary search for the cut-off and care with duplicates. The `TreeMap` gives both for free and uses a type the file already imports. I also considered dropping `indexList` and keeping only the per-page maps. But other classes get items through `getIndexList().get(signalId)`, and the index test reads `.ts` through it. The flat map stays as it is, and the grouped view sits beside it.

The subtle case is a repeated packageId. In `load`, `indexList.put` lets a later line replace an earlier one. If the two lines name different pages, the current `getPageItems` only ever sees the surviving item, because it filters what is in `indexList`. A naive second map would leave the stale item filed under its old page, and that page would then return a signal the flat index no longer has. So adding an item goes through one private method. It puts the item into `indexList`, takes the replaced item if there is one, removes it from its own page's map, and drops that page entry when it becomes empty. Only then does it file the new item under its page. Both views therefore always hold the same set of items.

The helper is called from the anonymous `LineHandler` inside the synchronized `load`. The callback probably runs synchronously on the loading thread, as the present code already relies on when it writes `indexList` from it. The monitor is held and reentrancy is not an issue. `getPageItems` stays synchronized. `clearData` must clear the new map along with `indexList`, or a second lesson would inherit the first one's pages. `load` starts with `clearData()`, so that one change covers both reload and explicit clearing.

The returned list is still a fresh `ArrayList`, copied from the head map's values. Callers can keep or change it without touching the index, as they can now. When the page is unknown, the answer is an empty list, which is what the scan produced when nothing matched. `getIndexList` still hands out the live flat map. If a caller wrote to it, the page view would drift, but the callers I know of only read from it.

Here is an example with index lines for signals 1 on p1, 2 on p2, 3 on p1 and 4 on p1, and a call of `getPageItems("p1", 3)`. The present code visits 1 (kept), then 2 (other page), then 3 (kept), then sees 4 > 3 and stops, giving [1, 3]. The new code looks up p1, which holds {1, 3, 4}, cuts at 3 inclusive and gives [1, 3]. A call of `getPageItems("p2", 1)` gives [] both ways. Now take a duplicate: signal 5 first on p1, then again on p2. The present `getPageItems("p1", 10)` finds only the p2 item under key 5 and returns just the other p1 items. The new code has already moved 5 from p1 to p2 when the second line arrived, so it returns the same.

The test should pin down several things. The ordering and the inclusive bound need checking, including a bound that falls between two signals and a bound below the page's first signal. The duplicate-packageId case across two pages needs a check of both pages' results. After `clearData()`, an earlier page must return nothing. A comparison against the old filtering rule over a small mixed lesson would cover most of this in one case.

I also update the class comment to say that items are kept grouped by page for page reads. Nothing in the stored formats changes. The `.MYI` lines, the page data file and the media lines are read exactly as before, and the per-page view exists only in memory.

@@ -16,12 +16,16 @@
  * that many bytes of UTF-8 signal JSON</li>
  * <li>the media (shadow) file: lines {@code ts,packageId}, giving each signal its time</li>
  * </ul>
+ * Besides the index by signal id, the items are kept grouped by page, so that reading one page
+ * costs in proportion to that page and not to the whole lesson.
  */
 public class IndexFileManager {
 
     private static final IndexFileManager INSTANCE = new IndexFileManager();
 
     private final Map<Long, IndexItem> indexList = new TreeMap<Long, IndexItem>();
+    /** The same items grouped by pageId, each page's items ordered by signal id. */
+    private final Map<String, TreeMap<Long, IndexItem>> pageIndex = new HashMap<String, TreeMap<Long, IndexItem>>();
     private String dataDir = "";
 
     public static IndexFileManager getInstance() {
@@ -57,7 +61,7 @@
                 if (item.packageId != -1L) {
                     Long ts = tsMap.get(item.packageId);
                     item.ts = ts == null ? 0 : ts;
-                    indexList.put(item.packageId, item);
+                    addItem(item);
                 }
             }
         });
@@ -67,28 +71,48 @@
         return indexList;
     }
 
+    /**
+     * Puts an item into the index and into its page's group. A later line with the same packageId
+     * replaces the earlier one in both, so the two views always hold the same items.
+     */
+    private void addItem(IndexItem item) {
+        IndexItem previous = indexList.put(item.packageId, item);
+        if (previous != null) {
+            TreeMap<Long, IndexItem> previousPage = pageIndex.get(previous.pageId);
+            if (previousPage != null) {
+                previousPage.remove(previous.packageId);
+                if (previousPage.isEmpty()) {
+                    pageIndex.remove(previous.pageId);
+                }
+            }
+        }
+        TreeMap<Long, IndexItem> page = pageIndex.get(item.pageId);
+        if (page == null) {
+            page = new TreeMap<Long, IndexItem>();
+            pageIndex.put(item.pageId, page);
+        }
+        page.put(item.packageId, item);
+    }
+
     public File getPageDataFile(String pageId) {
         return new File(dataDir, pageId);
     }
 
     /**
-     * The items of a page up to and including the given signal, in signal order.
+     * The items of a page up to and including the given signal, in signal order. The list is a
+     * copy; an unknown page gives an empty list.
      */
     public synchronized List<IndexItem> getPageItems(String pageId, long upToSignalId) {
-        List<IndexItem> result = new ArrayList<IndexItem>();
-        for (IndexItem item : indexList.values()) {
-            if (item.packageId > upToSignalId) {
-                break;
-            }
-            if (item.pageId.equals(pageId)) {
-                result.add(item);
-            }
+        TreeMap<Long, IndexItem> page = pageIndex.get(pageId);
+        if (page == null) {
+            return new ArrayList<IndexItem>();
         }
-        return result;
+        return new ArrayList<IndexItem>(page.headMap(upToSignalId, true).values());
     }
 
     public synchronized void clearData() {
         indexList.clear();
+        pageIndex.clear();
         dataDir = "";
     }
 }
